A screen hosting this toolbar cannot react to its taps. Once a listener is installed, the tool icon always opens the personal center and the closing tap always finishes the activity. Let a listener handle either tap itself, for example to confirm before leaving, with today's behaviour as the default.

ToolbarToolClickListener is named like a callback, but all it does is carry an Activity. onClick tests whether a listener exists, then decides everything itself: a tap on binding.imageView starts AiPersonalCenterActivity on the tab picked by bornType, and a tap on binding.divider finishes listener.activity. A host that wants to ask a question before closing, or to send the tool icon somewhere else, has nothing to override, even though the class is open to subclassing.

I give the listener two overridable methods, onToolClick and onCloseClick, each returning whether the tap has been dealt with. Both return false by default, so a plain listener leads to the same result as today. An abstract method or a separate interface would force every existing creator of a listener to change. AiVideoMakeResultActivity, for one, installs its listener through setOnAiVideoToolBarClickListener(this) and then calls setBornType(1), and it should not have to know about this. A boolean result also lets a host do some work of its own and still let the usual action go ahead.

Take bornType 1 and a listener that overrides nothing. A tool tap starts HomeTab.AI_MIX_VIDEO.id now; afterwards onToolClick returns false and the same tab opens. If a listener returns true from onCloseClick, a closing tap finishes its activity under the present lines, while under the new ones the activity stays open and the host can finish it later. Because bornType is still read at tap time, and now after the hook has run, a listener may also call setBornType inside onToolClick and have that same tap follow it.

With no listener there is nobody to ask, so tool taps still do nothing and the closing tap still finishes the context. The opening comment describes both taps as fixed, so it has to mention the takeover. Tests should pin down the default path for both taps, a true result suppressing each action, a false result from an overriding listener letting it proceed, and the closing tap without a listener.

@@ -2,7 +2,8 @@
  * Draws a second-level title bar with a back view, a tool icon, a title and a divider, and routes
  * their taps. The tool icon opens AiPersonalCenterActivity on a tab chosen by bornType, but only
  * once a ToolbarToolClickListener is installed. The closing branch finishes the listener's
- * activity, or the hosting context when no listener is set. Title, scene key and born type are
+ * activity, or the hosting context when no listener is set. An installed listener can take over
+ * either tap by overriding its click methods. Title, scene key and born type are
  * plain setters that callers can use at any time before the taps they affect.
  */
 package com.prilabex.deepstorypostai.widgets;
@@ -125,6 +126,19 @@
         public ToolbarToolClickListener(Activity activity) {
             this.activity = activity;
         }
+
+        /** Runs on a tool icon tap. Return true to keep the personal center from opening. */
+        public boolean onToolClick() {
+            return false;
+        }
+
+        /**
+         * Runs on a closing tap. Return true to keep the activity from being finished, for example
+         * to ask for confirmation first; the listener may then finish it later.
+         */
+        public boolean onCloseClick() {
+            return false;
+        }
     }
 
     public String sceneKey;
@@ -141,15 +155,18 @@
     public void onClick(View v) {
         // bornType is read at tap time, so a later setBornType changes the tab the next tap opens.
         if (v == binding.imageView && listener != null) {
+            if (!listener.onToolClick()) {
                 if (bornType == 1)
                     AiPersonalCenterActivity.start(HomeTab.AI_MIX_VIDEO.id);
                 else AiPersonalCenterActivity.start(HomeTab.AI_History_VIDEO.id);
+            }
         } else if (v == binding.divider) {
             // Without a listener the context is cast to Activity, so the widget must then be
             // created with an Activity context.
             if (listener == null)
                 ((Activity) context).finish();
-            else listener.activity.finish();
+            else if (!listener.onCloseClick())
+                listener.activity.finish();
         }
     }
 
